The relationship object identifies its features by bare numbers, repeated in every setter, both inverse handlers and all four reflective methods. The numbers for the opposite ends on the asset and user group are bare too, and the comment on the user group link says 10 while the calls pass 11. Unlinking from the current target is also spelled out twice for each reference. One wrong digit would compile and quietly break a link or mislabel a notice. Make each number and each unlink step stated once under a readable name, and correct the misleading comment. Notices, links and reflective results must stay exactly as they are.

The class manages six features, and each is known to the framework only by an integer. Today that integer is typed by hand wherever it is needed. For assetId, kind, userGroupId and restrict it appears in the setter's notice and again as a case label in eGet, eSet, eUnset and eIsSet, so five times each. For the two references it is worse: the resolving getter, the basic setter, the same-value branch of the public setter, both inverse handlers and the four reflective methods all repeat it, which makes nine.

All of these are plain ints, so the compiler cannot help. If somebody types 3 where 4 belongs in the asset notice, the class still builds, and a listener waiting for an asset change is told that the user group changed. Nothing throws at that point. The case labels carry trailing comments that say which feature is meant, but the notices do not, and a comment is not checked against the number beside it.

The opposite ends show that this is not just a matter of taste. In setUsergroup the comment reads "10 is the opposite feature on UserGroup", yet the two calls directly beneath it pass 11. The eInverseAdd branch for the user group passes 11 as well. A reader cannot tell from the comment whether the code or the remark is wrong, and a well-meant correction in the wrong direction would send the inverse call to a different feature of the group.

I take 11 as the value to keep. Three separate calls agree on it and only the prose disagrees, so the comment is probably just stale. This work must not alter behaviour, so changing the number is out of the question in any case. It is still worth comparing 11 and 14 with the feature numbering of the group and asset types during review, because after this change each has a single definition that such a check can look at.

The first part of the solution is a set of private int constants at the top of the class: six for this object's own features and two for the opposite ends. They are compile-time constants, so they are legal as case labels, and because they are ints the ENotificationImpl constructor calls resolve to the same overloads as before. The values are 0 to 5 in the present order, plus 14 for the asset side and 11 for the group side.

An obvious alternative is to take the numbers from SDOPackage, which eStaticClass probably gets its metadata from. The package may well publish matching constants, but I would have to confirm both their names and their values before relying on them, and a mismatch would be exactly the kind of silent error I want to prevent. Private constants keep the decision inside this class, and they can later be pointed at package constants in one spot if those turn out to exist.

I also consider replacing the four reflective switches with a table or some other dispatch. That would reduce the number of labels, but it would hide the casts and the boxing, which differ from feature to feature, behind extra machinery. The switches are easy to read once the labels have names, so I keep their shape and only change what the labels say. The trailing comments then repeat the label, so they go.

The second part concerns the unlink step. setAsset checks whether an asset is held and calls eInverseRemove on it, and the asset branch of eInverseAdd does precisely the same with the same arguments. The user group has the same pair. These copies have to agree, because both must make the old target drop this object. I move each into a small private method, detachAsset and detachUsergroup, which takes the notification chain and returns it, possibly extended.

I prefer two typed methods to one generic helper taking the target, the opposite number and the class. A generic version would bring back the very risk at hand: a caller could pair the asset with the group's number and it would still compile. With one method per reference, the target, number and class are bound together once. The linking call, eInverseAdd on the new target, occurs only once per reference, so it stays inline and merely uses the named number.

Order matters in these paths. In the public setters the old target is unlinked first, then the new one is linked, then the field is stored, then the chain is dispatched once. That sequence is unchanged: the chain starts as the result of detaching with null, which is null when nothing was held. In eInverseAdd I pass the result of the detach method straight into the basic setter. Java evaluates the argument before entering the method, so the old target is still told to drop this object before the field is overwritten.

Take a concrete case: a relationship holds group A, has a listener, and setUsergroup is called with group B. The present lines call eInverseRemove on A with 11, eInverseAdd on B with 11, and then put together a SET notice for feature 3 with A as the old value and B as the new. The new lines go through detachUsergroup with USERGROUP_OPPOSITE, which is 11, link B with the same constant, and produce a notice for USERGROUP_FEATURE, which is 3. Calls, arguments and order are identical.

A simpler case is assetId going from 0 to 42 with a listener attached. Before, the notice carries feature 0, old value 0 and new value 42; afterwards ASSET_ID_FEATURE supplies the same 0. Asking eIsSet about that feature gives true in both versions, since 42 differs from the default. Passing null to setAsset while an asset is held still unlinks it and skips the linking step, and passing the asset already held still sends a SET notice whose old and new values are equal.

Nothing outside the class needs to move. The factory builds a relationship by calling setAsset, setAssetId, setUsergroup, setUserGroupId, setRelationship and setRestrictedEntitlements, and none of those signatures changes. The new constants and methods are private, so no other code can come to depend on them, and serialVersionUID is declared explicitly, so the extra private members do not disturb the serialized identity of the class.

A test should pin the numbers themselves, since a slip while substituting names is the main danger here. With a recording adapter attached, I would set each feature and assert the feature number, the old value and the new value on the notice, expecting 0 to 5. For both references I would move the link from one target to another and check that the old target no longer lists the relationship, that the new one does, and that this holds whether the move starts here or from the opposite side. A round through eSet, eGet, eIsSet and eUnset for every feature would then catch a swapped case label.

@@ -32,6 +32,30 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Feature numbers of this class. Notices are tagged with them, and the inverse handlers and
+	 * the reflective methods switch on them, so they must match the numbering in the model.
+	 */
+	private static final int ASSET_ID_FEATURE = 0;
+	private static final int KIND_FEATURE = 1;
+	private static final int USER_GROUP_ID_FEATURE = 2;
+	private static final int USERGROUP_FEATURE = 3;
+	private static final int ASSET_FEATURE = 4;
+	private static final int RESTRICT_FEATURE = 5;
+
+	/**
+	 * The feature on Asset_sdo that is the opposite end of the asset reference. It is numbered
+	 * in Asset_sdo, not in this class.
+	 */
+	private static final int ASSET_OPPOSITE = 14;
+
+	/**
+	 * The feature on UserGroup that is the opposite end of the usergroup reference. It is
+	 * numbered in UserGroup, not in this class.
+	 */
+	private static final int USERGROUP_OPPOSITE = 11;
+
 	protected static final int ASSET_ID_EDEFAULT = 0;
 	/**
 	 * The assetId and userGroupId ints are separate from the asset and usergroup references;
@@ -72,7 +96,7 @@
 		int oldAssetId = assetId;
 		assetId = newAssetId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAssetId, assetId));
+			eNotify(new ENotificationImpl(this, Notification.SET, ASSET_ID_FEATURE, oldAssetId, assetId));
 		}
 	}
 
@@ -84,7 +108,7 @@
 		int oldKind = kind;
 		kind = newKind;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, KIND_FEATURE, oldKind, kind));
 		}
 	}
 
@@ -96,7 +120,7 @@
 		int oldUserGroupId = userGroupId;
 		userGroupId = newUserGroupId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserGroupId, userGroupId));
+			eNotify(new ENotificationImpl(this, Notification.SET, USER_GROUP_ID_FEATURE, oldUserGroupId, userGroupId));
 		}
 	}
 
@@ -108,7 +132,7 @@
 			asset = (Asset_sdo)eResolveProxy((InternalEObject)asset);
 			if (asset != oldAsset) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldAsset, asset));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ASSET_FEATURE, oldAsset, asset));
 				}
 			}
 		}
@@ -132,9 +156,19 @@
 		Asset_sdo oldAsset = asset;
 		asset = newAsset;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldAsset, newAsset);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ASSET_FEATURE, oldAsset, newAsset);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Makes the current asset, if there is one, drop this object. The asset field itself is left
+	 * alone, so callers must store the new value afterwards. The returned chain may be null.
+	 */
+	private NotificationChain detachAsset(NotificationChain msgs) {
+		if (asset != null)
+			msgs = ((InternalEObject)asset).eInverseRemove(this, ASSET_OPPOSITE, Asset_sdo.class, msgs);
 		return msgs;
 	}
 
@@ -142,12 +176,9 @@
 		// The steps run in order: unlink this from the old asset, link it to the new one, store it
 		// locally, then dispatch all gathered notices together.
 		if (newAsset != asset) {
-			NotificationChain msgs = null;
-			// 14 is the opposite feature on Asset_sdo
-			if (asset != null)
-				msgs = ((InternalEObject)asset).eInverseRemove(this, 14, Asset_sdo.class, msgs);
+			NotificationChain msgs = detachAsset(null);
 			if (newAsset != null)
-				msgs = ((InternalEObject)newAsset).eInverseAdd(this, 14, Asset_sdo.class, msgs);
+				msgs = ((InternalEObject)newAsset).eInverseAdd(this, ASSET_OPPOSITE, Asset_sdo.class, msgs);
 			msgs = basicSetAsset(newAsset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -155,7 +186,7 @@
 			// Setting the same asset changes no links but still sends a SET notice whose old and
 			// new values are equal.
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 4, newAsset, newAsset));
+				eNotify(new ENotificationImpl(this, Notification.SET, ASSET_FEATURE, newAsset, newAsset));
 		}
 	}
 
@@ -165,7 +196,7 @@
 			usergroup = (UserGroup)eResolveProxy((InternalEObject)usergroup);
 			if (usergroup != oldUsergroup) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldUsergroup, usergroup));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, USERGROUP_FEATURE, oldUsergroup, usergroup));
 				}
 			}
 		}
@@ -180,9 +211,20 @@
 		UserGroup oldUsergroup = usergroup;
 		usergroup = newUsergroup;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldUsergroup, newUsergroup);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, USERGROUP_FEATURE, oldUsergroup, newUsergroup);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Makes the current user group, if there is one, drop this object. The usergroup field itself
+	 * is left alone, so callers must store the new value afterwards. The returned chain may be
+	 * null.
+	 */
+	private NotificationChain detachUsergroup(NotificationChain msgs) {
+		if (usergroup != null)
+			msgs = ((InternalEObject)usergroup).eInverseRemove(this, USERGROUP_OPPOSITE, UserGroup.class, msgs);
 		return msgs;
 	}
 
@@ -190,18 +232,15 @@
 		if (newUsergroup != usergroup) {
 			// Same sequence as setAsset: inverse remove, inverse add, local store, single
 			// dispatch.
-			NotificationChain msgs = null;
-			// 10 is the opposite feature on UserGroup
-			if (usergroup != null)
-				msgs = ((InternalEObject)usergroup).eInverseRemove(this, 11, UserGroup.class, msgs);
+			NotificationChain msgs = detachUsergroup(null);
 			if (newUsergroup != null)
-				msgs = ((InternalEObject)newUsergroup).eInverseAdd(this, 11, UserGroup.class, msgs);
+				msgs = ((InternalEObject)newUsergroup).eInverseAdd(this, USERGROUP_OPPOSITE, UserGroup.class, msgs);
 			msgs = basicSetUsergroup(newUsergroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 3, newUsergroup, newUsergroup));
+				eNotify(new ENotificationImpl(this, Notification.SET, USERGROUP_FEATURE, newUsergroup, newUsergroup));
 		}
 	}
 
@@ -224,7 +263,7 @@
 		long oldRestrict = restrict;
 		restrict = newRestrict;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRestrict, restrict));
+			eNotify(new ENotificationImpl(this, Notification.SET, RESTRICT_FEATURE, oldRestrict, restrict));
 	}
 
 	public Set<Entitlement> getRestrictedEntitlements() {
@@ -253,14 +292,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3: // usergroup
-					if (usergroup != null)
-						msgs = ((InternalEObject)usergroup).eInverseRemove(this, 11, UserGroup.class, msgs);
-					return basicSetUsergroup((UserGroup)otherEnd, msgs);
-				case 4: // asset
-					if (asset != null)
-						msgs = ((InternalEObject)asset).eInverseRemove(this, 14, Asset_sdo.class, msgs);
-					return basicSetAsset((Asset_sdo)otherEnd, msgs);
+				case USERGROUP_FEATURE:
+					return basicSetUsergroup((UserGroup)otherEnd, detachUsergroup(msgs));
+				case ASSET_FEATURE:
+					return basicSetAsset((Asset_sdo)otherEnd, detachAsset(msgs));
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -273,11 +308,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3: // usergroup
+				case USERGROUP_FEATURE:
 					// Only clears the field; calling back into the other end would bounce the
 					// removal between the two objects.
 					return basicSetUsergroup(null, msgs);
-				case 4: // asset
+				case ASSET_FEATURE:
 					return basicSetAsset(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -290,19 +325,19 @@
 		// Int and long features are returned boxed; for references, the resolve flag chooses the
 		// resolving getter or the raw field.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0: // assetId
+			case ASSET_ID_FEATURE:
 				return new Integer(getAssetId());
-			case 1: // kind
+			case KIND_FEATURE:
 				return new Integer(getKind());
-			case 2: // userGroupId
+			case USER_GROUP_ID_FEATURE:
 				return new Integer(getUserGroupId());
-			case 3: // usergroup
+			case USERGROUP_FEATURE:
 				if (resolve) return getUsergroup();
 				return basicGetUsergroup();
-			case 4: // asset
+			case ASSET_FEATURE:
 				if (resolve) return getAsset();
 				return basicGetAsset();
-			case 5: // restrict
+			case RESTRICT_FEATURE:
 				return new Long(getRestrict());
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -312,22 +347,22 @@
 		// newValue is cast to the feature's type, so a wrong type throws ClassCastException and
 		// null for a numeric feature throws NullPointerException.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0: // assetId
+			case ASSET_ID_FEATURE:
 				setAssetId(((Integer)newValue).intValue());
 				return;
-			case 1: // kind
+			case KIND_FEATURE:
 				setKind(((Integer)newValue).intValue());
 				return;
-			case 2: // userGroupId
+			case USER_GROUP_ID_FEATURE:
 				setUserGroupId(((Integer)newValue).intValue());
 				return;
-			case 3: // usergroup
+			case USERGROUP_FEATURE:
 				setUsergroup((UserGroup)newValue);
 				return;
-			case 4: // asset
+			case ASSET_FEATURE:
 				setAsset((Asset_sdo)newValue);
 				return;
-			case 5: // restrict
+			case RESTRICT_FEATURE:
 				setRestrict(((Long)newValue).longValue());
 				return;
 		}
@@ -338,22 +373,22 @@
 		// Resets through the normal setters, so notices and inverse link updates happen exactly as
 		// for an ordinary set.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0: // assetId
+			case ASSET_ID_FEATURE:
 				setAssetId(ASSET_ID_EDEFAULT);
 				return;
-			case 1: // kind
+			case KIND_FEATURE:
 				setKind(KIND_EDEFAULT);
 				return;
-			case 2: // userGroupId
+			case USER_GROUP_ID_FEATURE:
 				setUserGroupId(USER_GROUP_ID_EDEFAULT);
 				return;
-			case 3: // usergroup
+			case USERGROUP_FEATURE:
 				setUsergroup((UserGroup)null);
 				return;
-			case 4: // asset
+			case ASSET_FEATURE:
 				setAsset((Asset_sdo)null);
 				return;
-			case 5: // restrict
+			case RESTRICT_FEATURE:
 				setRestrict(RESTRICT_EDEFAULT);
 				return;
 		}
@@ -363,17 +398,17 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Compares against the defaults, so an explicitly stored 0 or null reads as unset.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0: // assetId
+			case ASSET_ID_FEATURE:
 				return assetId != ASSET_ID_EDEFAULT;
-			case 1: // kind
+			case KIND_FEATURE:
 				return kind != KIND_EDEFAULT;
-			case 2: // userGroupId
+			case USER_GROUP_ID_FEATURE:
 				return userGroupId != USER_GROUP_ID_EDEFAULT;
-			case 3: // usergroup
+			case USERGROUP_FEATURE:
 				return usergroup != null;
-			case 4: // asset
+			case ASSET_FEATURE:
 				return asset != null;
-			case 5: // restrict
+			case RESTRICT_FEATURE:
 				return restrict != RESTRICT_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
